The BaseActivity tests only ever start a screen fresh. readIntentExtras is handed a saved state, but the password test screen ignores it, so a base class that lost the saved state would still pass every check. Android destroys and rebuilds screens routinely, and a form that loses its state there is a real annoyance for users. Please cover a screen rebuilt from saved state: the state reaches readIntentExtras, the other set-up steps run as on a first start, and only the rebuilt screen is registered with EventBus. The first-start check should also show that no saved value arrives.

The recording screen overrides readIntentExtras, which takes a nullable Bundle, and appends the bare word "readIntentExtras" to its steps. The parameter is never read. Its neighbour preInit does better: it writes down whether the layout exists, so the step list carries evidence as well as order. For readIntentExtras the list proves only that the hook ran, not what it was given.

The second half of the gap is in the helper that builds screens. It takes an eventBus flag and always ends with the no-argument setup(), which is a first start. No test going through it can produce a screen that comes back with state. Even if the hook recorded its argument today, it would have nothing but an absent bundle to record, so both the recording and the building have to grow together.

For the recording, I put a value from the bundle into the step entry instead of a plain yes or no. A boolean would be satisfied by any non-null Bundle, including an empty one made up along the way, whereas a string that the test itself stored can only show up if the right bundle arrives. With the present lines, a first start and a rebuild holding account "kept" both give "readIntentExtras". With the new ones the first start gives "readIntentExtras, saved account null" and the rebuild gives "readIntentExtras, saved account kept". The expected list in setUpRunsInOrder has to follow, and it becomes sharper for it, because it now also states that a first start carries no account.

For the building, I extend the existing helper with an optional savedState that defaults to null. Existing calls keep their meaning, since they pass nothing and still reach the plain setup(). When a state is given, the controller's setup overload that takes a Bundle is used, which also goes through restoring the instance state. I keep the two branches apart because that overload is meant for a real bundle, and handing it null would ask the platform to restore from nothing. A separate second helper would only repeat the intent construction.

The new test should resemble what the platform does, so I don't start from a hand-made bundle alone. The first screen is paused, stopped, asked to save its state and then destroyed, and the same bundle goes into the next screen. That way the rebuilt screen also gets whatever the framework stored for its views. The account is put into the bundle by the test after saving. I considered having the recording screen write it by overriding the save callback, but that would mostly exercise Android's own saving, while the point here is what the base class hands on.

Beyond the first entry, the rest of the sequence matters as well. A base class could plausibly skip or repeat a step when state is present. Comparing the remaining entries of the rebuilt screen with those of the first one covers that without writing the whole list twice. Those entries include the layout check from preInit, so timing is compared too. The first screen's own list is already pinned by setUpRunsInOrder, so the comparison isn't between two unknowns.

EventBus deserves its own two assertions. Both screens are built with the flag on, and after the rebuild the old instance must be unregistered while the new one is registered. If the old one lingered, one message would be handled twice, once by a dead screen. closingUnregistersAndDisposes, which follows the new test, is about destroying a screen; the new case adds the handover from one instance to its successor.

One thing still has to be checked: the base class probably passes the bundle it receives at creation straight to readIntentExtras, and the new test rests on that. If it doesn't, the test fails for a good reason. The opening comment that lists what the tests cover gains the rebuild, and the helper's comment explains the new argument. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for BaseActivity, run through a password-form screen that records each set-up
  * step it is called for. They cover the step order and when the layout is set, EventBus
  * registration by an intent flag, cleanup on destroy, the stored language, density scaling, the
- * loading dialog, result dispatch and the status bar colour.
+ * loading dialog, result dispatch, the status bar colour and rebuilding from saved state.
  */
 package android.dreame.module.base
 
@@ -47,7 +47,9 @@
     override fun isEventBusEnabled() = intent.getBooleanExtra("eventBus", false)
 
     override fun readIntentExtras(savedInstanceState: Bundle?) {
-        steps += "readIntentExtras"
+        // Records a value out of the saved state, so an empty stand-in bundle cannot pass for the
+        // real one; null on a first start.
+        steps += "readIntentExtras, saved account ${savedInstanceState?.getString("account")}"
     }
 
     override fun preInit() {
@@ -100,10 +102,13 @@
 class BaseActivityTest {
     /**
      * setup() drives the screen through create, start, resume and becoming visible, so every
-     * set-up step has run.
-     */
-    private fun screen(eventBus: Boolean = false) = Robolectric.buildActivity(PasswordScreen::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PasswordScreen::class.java).putExtra("eventBus", eventBus)).setup()
+     * set-up step has run. With a savedState the screen is built as the platform rebuilds one, and
+     * the state is restored on the way.
+     */
+    private fun screen(eventBus: Boolean = false, savedState: Bundle? = null) =
+        Robolectric.buildActivity(PasswordScreen::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PasswordScreen::class.java).putExtra("eventBus", eventBus))
+            .run { if (savedState == null) setup() else setup(savedState) }
 
     @Test
     fun setUpRunsInOrder() {
@@ -113,10 +118,30 @@
         assertTrue(statusBarHeight > 0)
         // Expected: extras and preInit before the layout, then onCustomInit with the spacer sized
         // to the status bar and EventBus registered, then the three BaseView steps and initData.
-        assertEquals(listOf("readIntentExtras", "preInit, layout set: false",
+        // A first start has no saved state, so no account either.
+        assertEquals(listOf("readIntentExtras, saved account null", "preInit, layout set: false",
             "onCustomInit, spacer $statusBarHeight, EventBus true",
             "initWidgets", "initListener", "initView", "initData"), activity.steps)
         assertFalse(EventBus.getDefault().isRegistered(screen(eventBus = false).get()))
+    }
+
+    @Test
+    fun savedStateReachesTheRebuiltScreen() {
+        val controller = screen(eventBus = true)
+        val first = controller.get()
+        val state = Bundle()
+        // The way the platform takes a screen away: its state is saved before it is destroyed.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Stands for what a screen keeps of its own.
+        state.putString("account", "kept")
+        val rebuilt = screen(eventBus = true, savedState = state).get()
+        assertEquals("readIntentExtras, saved account kept", rebuilt.steps.first())
+        // Apart from the saved value, a rebuild takes the same steps as a first start: none is
+        // skipped, moved or repeated.
+        assertEquals(first.steps.drop(1), rebuilt.steps.drop(1))
+        // Only the new instance may receive messages, or each would be handled twice.
+        assertFalse(EventBus.getDefault().isRegistered(first))
+        assertTrue(EventBus.getDefault().isRegistered(rebuilt))
     }
 
     @Test
